The start page lets its listeners and handlers go back and forward, but there is no way to return to the start page's home or to reload the page being shown. After following a few links, the only way back is to step back through the history or reopen the editor. Handlers should be able to send the page home and reload it. The home page should default to the page the editor was opened with, and a handler should be able to pin a different one. Both must behave sensibly on Mac while the editor is hidden and its browser is blanked.

Today the editor offers three navigation entry points: `openUrl` sets an arbitrary URL on the embedded browser, and `back` and `forward` step through the browser history. Nothing knows which page is the start page's home. The only place the code refers to "where the start page began" is the Mac show listener. There, an empty or missing `previousUrl` falls back to `initialURL`. So the notion of a home already exists implicitly, but it is buried in one listener and cannot be reached from outside.

A handler that wants to send the start page home, for example after a user has wandered off through several linked pages, has to work out the URL itself. The open handler already computes a welcome URL and checks `editor instanceof StartPage`, so callers are used to reaching this class directly. They should not need to know about `initialURL` or the Mac blanking trick to get a correct result.

I want four public members on the class. `home()` navigates to the home page. `reload()` refreshes the current page. `getHomeUrl()` reports what home currently means. `setHomeUrl(String)` pins a different home. The getter returns the pinned URL when one is set and not empty, and otherwise `initialURL`. That keeps today's fallback as the default. A handler that opens the page with an edition-specific query string can pin exactly that URL as home, instead of relying on whatever the superclass recorded as the initial URL.

I am deliberately not putting these methods on `IStartPage`. That interface lives in another module and is implemented and consumed there. Extending it would force every implementer to change for a feature that only this editor provides. Callers already downcast to `StartPage`, so the class is the right place. I also considered deriving home from the first URL passed to `openUrl`. That does not work, because `openUrl` is also the path used for ordinary link navigation and for the Mac restore on show. The class cannot tell which call was meant as "home". An explicit setter with an `initialURL` default is clearer.

The Mac behaviour is the main edge case. While the parent is hidden, the hide listener stores the current URL in `previousUrl` and loads about:blank. The show listener then reloads `previousUrl`. If `home()` simply called `openUrl` while hidden, the home page would load into the blanked browser. On the next show, the listener would overwrite it with the old `previousUrl`, so the request would be silently lost. To handle this I track a `hidden` flag. The hide listener sets it right after blanking the browser, and the show listener clears it first thing. I put the assignment after the `setUrl("about:blank")` line rather than before it. That way the existing comment about "the next line" stays true. While hidden, `home()` stores the home URL in `previousUrl` instead of navigating, and the show listener then loads home. On other platforms those listeners are never added, so `hidden` stays false and `home()` always navigates directly.

For `reload()` the hidden case is simpler. The browser is showing about:blank, and the show listener reloads the remembered page anyway. Refreshing the blank page would be pointless, so `reload()` does nothing while hidden. Otherwise it calls `refresh()` on the SWT browser, the same object `back` and `forward` already use.

The show listener's fallback should go through `getHomeUrl()` rather than reading `initialURL` directly, so the two notions cannot drift apart. I also have to correct its comment, which currently says it falls back to the editor's initial URL; it now falls back to the home URL. As long as nobody calls `setHomeUrl`, the value is the same `initialURL` as before, so existing behaviour on show is unchanged. If a handler pins a home, an empty `previousUrl` on show now leads to that pinned page. That is the consistent outcome.

A few edge cases remain. If `getHomeUrl()` yields null or an empty string, `home()` returns without doing anything. That could happen if no home is pinned and `initialURL` is empty. Loading an empty location would only blank the page, and the tab-title guard in `setPartName` does not protect against that. `setHomeUrl(null)` and `setHomeUrl("")` both mean "go back to the default", because the getter treats an empty pinned value as unset. The show listener keeps its own null/empty check on `previousUrl` exactly as it is, so that fallback path does not change.

Two worked examples. First, suppose the editor was opened with some welcome URL W and nothing was pinned. Today there is no way to ask for home. With the new members, `getHomeUrl()` returns W and `home()` calls `openUrl(W)`. If a handler first calls `setHomeUrl(H)`, then `getHomeUrl()` returns H and `home()` opens H. Second, on Mac, suppose the user is on page B and the editor is hidden. The hide listener stores B in `previousUrl`, blanks the browser and sets `hidden`. If `home()` is called now, it sets `previousUrl` to W and does not touch the browser. When the editor is shown, `hidden` is cleared, `previousUrl` is W rather than B, and W is loaded. Calling `reload()` in the same hidden state changes nothing, and B would be restored on show.

Nothing existing changes signature. `encodeURL`, `setEdition`, `EDITOR_ID`, `openUrl`, `back` and `forward` keep their behaviour. The open handler's calls to `encodeURL` and `setEdition` and the `instanceof StartPage` checks compile and behave as they do today. I will also extend the class comment to mention the home and reload navigation, so the description of the editor stays accurate.

A test should cover several things. `getHomeUrl()` returns `initialURL` when nothing is pinned, when null is pinned and when an empty string is pinned, and returns the pinned value otherwise. `home()` while hidden only updates `previousUrl` and does not call into the browser. A hide/show cycle after `home()` lands on the home URL. `reload()` is a no-op while hidden and refreshes otherwise. On a non-Mac platform, `home()` should navigate immediately, because the flag is never set there.

@@ -14,7 +14,8 @@
 
 /**
  * Editor that shows the start page in the workbench's embedded browser and exposes simple
- * navigation to start page listeners.
+ * navigation to start page listeners, including a way back to the start page's home and a
+ * reload of the current page.
  */
 public class StartPage extends WebBrowserEditor implements IStartPage
 {
@@ -38,11 +39,12 @@
         {
         	parent.getParent().addListener(SWT.Show, new Listener (){
                 public void handleEvent (Event e) {
+                	hidden = false;
                 	// If nothing was recorded when the view was hidden, the page falls back to the
-                	// editor's initial URL instead of reloading an empty location.
+                	// editor's home URL instead of reloading an empty location.
                 	if (previousUrl == null || previousUrl.equals(""))
                 	{
-                		previousUrl = initialURL;
+                		previousUrl = getHomeUrl();
                 	}
                 	openUrl(previousUrl);                	
                 }
@@ -54,12 +56,25 @@
 	            	 // the browser reports the blank page instead.
 	            	 previousUrl = webBrowser.getURL();
 	            	 webBrowser.getBrowser().setUrl("about:blank");
+	            	 hidden = true;
 	             }
 	         });        	
         }
         
     }
     private String previousUrl;
+
+    /**
+     * Whether the parent is currently hidden (only tracked on Mac, where the browser is blanked
+     * while hidden).
+     */
+    private boolean hidden;
+
+    /**
+     * The page that {@link #home()} returns to, or <code>null</code> to use the URL the editor
+     * was opened with.
+     */
+    private String homeUrl;
 
     /**
      * The edition code the start page was last opened for (for example "prem" or "stnd").
@@ -85,6 +100,54 @@
     {
         webBrowser.getBrowser().forward();
     }
+
+    /**
+     * Returns to the start page's home. While the browser is blanked on Mac the home page is
+     * remembered and shown once the editor becomes visible again.
+     */
+    public void home()
+    {
+        String url = getHomeUrl();
+        if (url == null || url.equals(""))
+            return;
+        if (hidden)
+        {
+            previousUrl = url;
+            return;
+        }
+        openUrl(url);
+    }
+
+    /**
+     * Reloads the current page. Nothing happens while the browser is blanked on Mac, because
+     * the remembered page is loaded again when the editor is shown.
+     */
+    public void reload()
+    {
+        if (hidden)
+            return;
+        webBrowser.getBrowser().refresh();
+    }
+
+    /**
+     * The page that {@link #home()} goes to: the home set with {@link #setHomeUrl(String)} or,
+     * if none was set, the URL the editor was opened with.
+     */
+    public String getHomeUrl()
+    {
+        if (homeUrl != null && homeUrl.length() > 0)
+            return homeUrl;
+        return initialURL;
+    }
+
+    /**
+     * Sets the page that {@link #home()} goes to. Passing <code>null</code> or an empty string
+     * goes back to using the URL the editor was opened with.
+     */
+    public void setHomeUrl(String url)
+    {
+        homeUrl = url;
+    }
     
     @SuppressWarnings("unused")
 	@Override
